Search results and profile card streams load in the same way: fetch an address, parse the reply, set the ids, then report done, or report an error when the request does not succeed. That sequence is written out twice, down to two private helper classes with identical bodies, so a change to how a load finishes has to be made in both and can easily be missed in one. Please keep the sequence in a single place that both sources use. Requests, published ids, load states and the moment refresh returns must all stay as they are.

The search source and the profile source each end refresh with the same block. They call HttpHelper.get, test whether the response is ApiSuccess, launch a coroutine on Dispatchers.Main for the success case, and post LoadState.ERROR otherwise. The only thing that differs between the two blocks is the address and the name of the helper class constructed inside the launch.

Those helpers, LoadPageCoroutine and LoadCardsCoroutine, are the same class apart from the type of their source parameter. Each casts the response to ApiSuccess, passes its data to parseCards, sets streamIds when the result is not null, and sets state to DONE. The comment on the second one even says it follows the same steps as the first. The cast is there only because the constructor takes ApiResponse<*>, which throws away what the caller has just checked.

The cost is in maintenance. The rule that DONE is set even when parsing returns null is explained in one helper and merely copied in the other. Someone who later decides that a parse failure should be reported differently has four spots to consider, and would get two sources that behave differently by changing just one helper.

The smallest step would be to keep one helper class and widen its source parameter to the common base type. That removes one class, but the fetch, the success test and the error branch would still be repeated in both refresh methods, along with the cast. Since streamIds and state belong to the base class, a method there can do the whole job without being handed a source at all. I call it loadStream and give it the url, so each refresh only has to decide what to ask for.

Taking the url instead of a response has a second benefit. The response is then a local value that is checked and used within one function, so the smart cast to ApiSuccess holds inside the launched block and response.data can go straight to parseCards. With both helper classes gone, nothing here needs the ApiResponse type by name, and its import goes too.

One detail has to survive on purpose: the parsing stays inside launch(Dispatchers.Main) and is not awaited. Today refresh on these two sources returns once that coroutine is launched, before the ids and DONE are set. It would be tempting to switch to withContext while I am here, but then refresh would return later than it does now, which is a change in behaviour and not a tidy-up. I keep the launch and move the remark about it to the new method's comment, where it covers both sources.

Take a search for "red shoes". The present code requests cards/search/?q=red+shoes&count=25&skip=0, and if the reply parses to the ids 3, 7 and 9, LoadPageCoroutine puts [3, 7, 9] in streamIds and then sets DONE. With the shared method the same string is passed to loadStream, the same list reaches streamIds as a fresh mutable list, and DONE follows it. If parseCards returns null, streamIds is not assigned in either version and state still becomes DONE.

For a profile, take user 42 with a card count of 20, which gives cards/sync/?count=20&filter=user:42. If the request does not produce an ApiSuccess, the present code posts ERROR and launches nothing; loadStream does exactly that as well. ERROR has to remain a postValue and not a direct assignment, because that branch runs in whatever context refresh was called from, while DONE is assigned directly since it is set on the main thread.

Callers should not need any adjustment. The profile view model gets its source through getProfileSource and maps its state to a loading flag, so what matters to it is that DONE and ERROR still arrive in the same situations. Neither refresh changes its signature, and the two helpers are private, so no other file can be constructing them. The early return for a search without a query stays ahead of the call, which means no request is sent in that case.

A test should pin the outcome for both sources, so that the shared path is exercised through each entrance: a successful reply gives the parsed ids in order and then DONE, an unparsable one leaves the existing ids alone and still gives DONE, and a failed request gives ERROR with the ids untouched by the load itself. For search, that last check has to allow for refresh clearing old results before it sends the request. It is also worth asserting the exact address each source asks for, since that is now the only part the two do not share.

@@ -22,7 +22,6 @@
 import android.content.Context
 import android.os.Looper
 import com.prilavik.one.http.ApiError
-import com.prilavik.one.http.ApiResponse
 import com.prilavik.one.http.ApiSuccess
 import com.prilavik.one.http.HttpHelper
 import com.prilavik.one.main.profile.ProfileType
@@ -186,6 +185,25 @@
             target.value = cardIds.mapNotNull { cards[it] }
         }
 
+        /**
+         * Fetches url and fills streamIds from the reply. Returns once parsing is launched, before
+         * the ids and DONE are set on the main thread.
+         */
+        suspend fun loadStream(url: String) {
+            val response = HttpHelper.get(url)
+            if (response is ApiSuccess) {
+                // Parsing runs in a Main coroutine so streamIds and state can be set directly.
+                launch(Dispatchers.Main) {
+                    val ids = parseCards(response.data)
+                    ids?.let { streamIds.value = it.toMutableList() }
+                    // DONE is set even when parsing returned null.
+                    state.value = LoadState.DONE
+                }
+            } else {
+                state.postValue(LoadState.ERROR)
+            }
+        }
+
         fun finalize() {}
 
     }
@@ -601,15 +619,7 @@
             val query = query.value ?: return
 
             // The query is URL-encoded as UTF-8 and the request asks for the first 25 results.
-            val response = HttpHelper.get("cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=25&skip=0")
-            if (response is ApiSuccess) {
-                // Parsing runs in a Main coroutine so streamIds and state can be set directly.
-                launch(Dispatchers.Main) {
-                    LoadPageCoroutine(this@SearchCardSource, response).invoke()
-                }
-            } else {
-                state.postValue(LoadState.ERROR)
-            }
+            loadStream("cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=25&skip=0")
         }
     }
 
@@ -628,16 +638,7 @@
             // For a user id of 42 and a get_cards_count of 20, the URL becomes
             // "cards/sync/?count=20&filter=user:42".
             val url = String.format(urlFormat, count, type.id)
-            val response = HttpHelper.get(url)
-            if (response is ApiSuccess) {
-                // refresh returns once this is launched, before the ids and DONE are set on the
-                // main thread.
-                launch(Dispatchers.Main) {
-                    LoadCardsCoroutine(this@ProfileCardSource, response).invoke()
-                }
-            } else {
-                state.postValue(LoadState.ERROR)
-            }
+            loadStream(url)
         }
     }
 
@@ -776,32 +777,6 @@
                 card?.id,
                 CardManager.cardsById.value
             )
-    }
-
-    /**
-     * Runs on the main thread, where ProfileCardSource launches it, so streamIds and state are set
-     * directly.
-     */
-    private class LoadCardsCoroutine(private val source: ProfileCardSource, private val response: ApiResponse<*>) {
-        suspend operator fun invoke() {
-            val json = (response as ApiSuccess).data
-            val cards = CardManager.parseCards(json)
-            cards?.let { source.streamIds.value = it.toMutableList() }
-            // DONE is set even when parsing returned null.
-            source.state.value = CardManager.LoadState.DONE
-        }
-    }
-
-    /**
-     * Same steps as LoadCardsCoroutine, for the search source.
-     */
-    private class LoadPageCoroutine(private val source: SearchCardSource, private val response: ApiResponse<*>) {
-        suspend operator fun invoke() {
-            val json = (response as ApiSuccess).data
-            val cards = CardManager.parseCards(json)
-            cards?.let { source.streamIds.value = it.toMutableList() }
-            source.state.value = CardManager.LoadState.DONE
-        }
     }
 
     /**
